When the registration form is incomplete, isInputsValid only answers false. Nothing in the panel shows the user which field is the problem. Because the check stops at the first blank field, a wrong e-mail is not even looked at while another field is still empty.

The panel should frame every failing required field in red each time it is validated, all at once. A field's normal look should come back as soon as the user edits it, or when a later check passes. The optional address should never be marked. The true/false answer to callers stays exactly as it is today.

Today isInputsValid is a single && chain: name, first name, phone, PLZ and Ort must be non-blank through isTextValueSet, and then isEmailValid must match the pattern. The result is correct as a yes/no answer. As feedback, though, it is useless. The dialog that owns the panel gets false and can at best show a generic message, while the panel itself looks unchanged. Short-circuiting makes this worse. With an empty first name, the e-mail is never evaluated, so a user who fixes the first name only then discovers that the e-mail was also wrong.

Take an example: name "Muster", first name "", phone "123", PLZ "8000", Ort "Zürich", e-mail "a@b". Today the chain returns false at the first-name check and nothing on screen changes. After the change, the method still returns false. Both the first-name field and the e-mail field get a red frame, because "a@b" has no dot followed by two letters after the @ and so fails EMAIL_PATTERN. If the user then types into the first-name field, that frame disappears right away. The e-mail stays framed until it is edited or a later validation accepts it.

The marking belongs inside isInputsValid rather than in a separate public method. The owning dialog probably calls isInputsValid already before createRegisteredCustomer. Putting the marking there means the feature works without touching any caller, and the method's return value does not change for any input. To mark every failing field, I evaluate each check into its own boolean first and combine them only at the end. The comment above the method, which currently explains the short-circuit, has to be rewritten because that explanation would become false.

For the marking itself, I considered stashing the original border in a client property on the field. A client property set to null is removed, though, so a field whose look-and-feel border happened to be null would look unmarked and could be wrapped twice. A small map from field to saved border avoids that, since containsKey distinguishes "not marked" from "marked with a null original". The map is an instance field initialised at its declaration. That means it exists before the constructor body runs initialize.

The red frame is a compound border: a one-pixel line border in a dedicated colour constant, wrapped around the field's own border. That keeps the native look inside the frame instead of replacing it with a flat line. The cost is that a marked field grows by one pixel on each side. setBorder revalidates when the insets change, so the GridBagLayout simply re-lays the row. That is acceptable for a state the user is actively fixing.

markField takes the field and the validity and returns the validity, so each check reads as one line. When a field is invalid and not yet in the map, its border is saved and replaced. When it is invalid and already marked, nothing happens, so repeated validations never stack frames. When it is valid and marked, the saved border is restored and the entry removed. When it is valid and unmarked, nothing happens.

Clearing on edit needs a DocumentListener on each required field. Insert, remove and change events all simply call markField with true. I install these once at the end of initialize, after the fields have been created through their lazy getters, so the listener sits on the same instance that is laid out and later read. The address field gets no listener and is never passed to markField. It is optional, so it has nothing to mark.

Programmatic setText also fires the document listener. That matches the intent: a field whose content changed is no longer known to be invalid until the next check. The test helper that types into fields by name will likewise clear marks. That is harmless, because it only fills values.

One edge case is a look-and-feel switch while a field is marked. updateUI would keep the red frame, because it is not a UIResource, and the saved one would be stale. Restoring it later would bring back the old look-and-feel's border. I accept this: the form is short-lived and the next validation corrects the frame state anyway.

Besides the helpers, the change needs imports for HashMap, Map, Border, DocumentEvent and DocumentListener, plus the colour constant next to the insets. The class header comment should mention the new visible behaviour. createRegisteredCustomer, the getters, the layout and the e-mail pattern stay as they are.

A test should pin down several things. First, with the example input above, isInputsValid returns false and the first-name and e-mail fields carry a border different from their original, while the name field's border is untouched. Second, typing a character into the first-name field restores its exact original border object. Third, validating twice does not nest frames: the border after the second call is the same kind as after the first. Fourth, a fully valid form returns true and leaves every border as it started, including the address field's when the address is left empty.

@@ -3,7 +3,8 @@
  * address, PLZ, Ort, phone and e-mail, laid out on a four-column GridBagLayout grid. The
  * constructor stores the text colour and runs initialize, which gets each field through its lazy
  * getter, so the same instance serves layout, validation and export. isInputsValid checks that the
- * required fields are non-blank and that the e-mail matches a pattern. createRegisteredCustomer
+ * required fields are non-blank and that the e-mail matches a pattern, and frames every failing
+ * field in red until the user edits it or a later check passes. createRegisteredCustomer
  * copies all seven texts into a RegistrationForm and converts it to a Customer without validating
  * them itself.
  */
@@ -18,12 +19,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistrationPanel extends JPanel {
 
@@ -34,6 +40,17 @@
 	 * their right; both insets add 30px below every row.
 	 */
 	private static final Insets LABEL_INSETS = new Insets(0, 20, 30, 5);
+
+	/**
+	 * Colour of the frame drawn around a required field that failed validation.
+	 */
+	private static final Color INVALID_FIELD_COLOR = new Color(200, 0, 0);
+
+	/**
+	 * The original border of every field that is currently marked invalid. A map is used so that
+	 * a field whose own border is null can still be told apart from an unmarked field.
+	 */
+	private final Map<JTextField, Border> defaultBorders = new HashMap<JTextField, Border>();
 
 	/**
 	 * The Plain Font
@@ -229,6 +246,36 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = FIELD_INSETS;
 		this.add(getEmailField(), c);
+
+		// The address is optional and is never marked, so it needs no reset listener.
+		installInvalidMarkReset(getNameField());
+		installInvalidMarkReset(getFirstNameField());
+		installInvalidMarkReset(getPhoneField());
+		installInvalidMarkReset(getPlzField());
+		installInvalidMarkReset(getOrtField());
+		installInvalidMarkReset(getEmailField());
+	}
+
+	/**
+	 * Removes the invalid mark of the field as soon as its text changes.
+	 */
+	private void installInvalidMarkReset(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				markField(field, true);
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				markField(field, true);
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				markField(field, true);
+			}
+		});
 	}
 
 	/**
@@ -311,16 +358,19 @@
 	}
 
 	/**
-	 * The address is not required. The && chain stops at the first blank field, so the e-mail is
-	 * checked only when all the others are set.
+	 * The address is not required. Every required field is checked, even after one has failed, so
+	 * that all failing fields are framed in red at once; fields that pass get their normal border
+	 * back.
 	 */
 	public boolean isInputsValid() {
-		return isTextValueSet(getNameField().getText())
-				&& isTextValueSet(getFirstNameField().getText())
-				&& isTextValueSet(getPhoneField().getText())
-				&& isTextValueSet(getPlzField().getText())
-				&& isTextValueSet(getOrtField().getText())
-				&& isEmailValid();
+		final boolean nameValid = markField(getNameField(), isTextValueSet(getNameField().getText()));
+		final boolean firstNameValid = markField(getFirstNameField(),
+				isTextValueSet(getFirstNameField().getText()));
+		final boolean phoneValid = markField(getPhoneField(), isTextValueSet(getPhoneField().getText()));
+		final boolean plzValid = markField(getPlzField(), isTextValueSet(getPlzField().getText()));
+		final boolean ortValid = markField(getOrtField(), isTextValueSet(getOrtField().getText()));
+		final boolean emailValid = markField(getEmailField(), isEmailValid());
+		return nameValid && firstNameValid && phoneValid && plzValid && ortValid && emailValid;
 	}
 
 	public boolean isTextValueSet(String textValue) {
@@ -330,6 +380,25 @@
 
 	public boolean isEmailValid() {
 		return EmailValidator.isValid(getEmailField().getText());
+	}
+
+	/**
+	 * Frames the field in red when it is invalid and restores its original border when it is
+	 * valid again. A field that is already marked is not framed a second time. Returns the given
+	 * validity so the checks can be combined.
+	 */
+	private boolean markField(final JTextField field, final boolean valid) {
+		if (valid) {
+			if (defaultBorders.containsKey(field)) {
+				field.setBorder(defaultBorders.remove(field));
+			}
+		} else if (!defaultBorders.containsKey(field)) {
+			final Border defaultBorder = field.getBorder();
+			defaultBorders.put(field, defaultBorder);
+			field.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(INVALID_FIELD_COLOR), defaultBorder));
+		}
+		return valid;
 	}
 
 	/**
